A channel's requested live stream defaults to 2 and is kept as set, even when the channel reports fewer streams through maxStreamNum. Players then ask for a stream the device cannot provide. I want the bean to also give a stream number the channel really offers.

The bean holds two related values that nothing ties together. realPlayStream is the stream to play, defaulting to 2, and setRealPlayStream stores any value it is given. maxStreamNum records how many streams the channel has. A single-stream channel (maxStreamNum 1) still reports realPlayStream 2 unless some caller remembers to lower it, so any code that opens live view from this bean probably asks the device for a stream that does not exist. The bean is the one place that knows both numbers, so it is the natural place to reconcile them.

I do not want to change getRealPlayStream or the setter. Both still have to return and store exactly what they do today, because the value may be the user's saved choice, and lowering it silently on a single-stream channel would lose that choice if the channel later reports more streams. Instead I add a separate accessor that works out the stream to open from realPlayStream and maxStreamNum, and I leave the stored preference untouched. I also add a comment to the field saying that it is a request and that the new accessor gives the value that can actually be played.

There are edge cases. The no-argument constructor leaves maxStreamNum at 0, and so does the channelID-only constructor, so an unknown stream count must not clamp anything: when maxStreamNum is 0 or less, the requested value passes through unchanged. I treat stream numbers as starting at 1, as the default of 2 and the name maxStreamNum probably imply, so a request below 1 becomes 1 when the count is known. Otherwise the result is the smaller of the request and maxStreamNum. A test should cover a count of 0, a request above the count, a request within the count, and a request of 0.

Here are some examples. With maxStreamNum 1 and the default request, getRealPlayStream returns 2 both now and afterwards, and the new accessor returns 1. With maxStreamNum 3 and realPlayStream 2, both return 2. With maxStreamNum 0, the new accessor returns 2, the same as the stored value.

@@ -30,6 +30,10 @@
     private int channelRight;
     private int accessProto;//设备接入协议
     private int transportMode;//传输模式
+    /**
+     * Requested stream number, starting at 1; stored as set and not checked against
+     * maxStreamNum. Use getPlayableStream for a stream the channel actually provides.
+     */
     //播放的码流
     private int realPlayStream = 2;
 
@@ -197,4 +201,19 @@
     public void setRealPlayStream(int realPlayStream) {
         this.realPlayStream = realPlayStream;
     }
+
+    /**
+     * Returns the stream to open for live view: realPlayStream when the channel offers it,
+     * otherwise the nearest stream within 1..maxStreamNum. When maxStreamNum is not known
+     * (0 or less) realPlayStream is returned unchanged.
+     */
+    public int getPlayableStream() {
+        if (maxStreamNum <= 0) {
+            return realPlayStream;
+        }
+        if (realPlayStream < 1) {
+            return 1;
+        }
+        return Math.min(realPlayStream, maxStreamNum);
+    }
 }
